When the express company lookup picks the reply to fall back on if no API succeeds, the "only if nothing is held yet" rule is written out separately for two APIs. State it once so the copies cannot drift apart, with lookup results unchanged.

The lookup keeps one reply in companyDynamicResponse, whose status and message are used if no API succeeds. Two of the API branches end with the same nested pair of tests: nothing is held yet, and the result's IsUsed is 1. Only the call above each pair differs, so the rule for choosing the fallback is mixed in with the code that makes the requests. Anyone changing that rule, or adding another API, has to repeat it exactly.

Both copies can become a single test inside the block that already runs when dynamicResponse is not null, leaving those two branches with just their calls. The comment on the held reply describes one API whose used reply replaces whatever is held. That exception belongs in its own branch, so I leave it there. Folding it into the shared test would need a second check of the API code, which is more tangled than what it replaces. The comment can then describe the ordinary case as any other used reply, without listing APIs.

The shared test now also runs after the overriding branch, and it is harmless there. If that reply is used, it is already held and the test for null fails; if it is not used, the IsUsed test fails. I check for null first, as the present nesting does, so IsUsed is still not read at this point when something is already held. An API code that matches no branch leaves dynamicResponse null and never reaches the test.

Take two ordinary APIs that both return IsUsed 1 with nothing held. Under the present lines the first reply is stored and the second is ignored, and the shared test gives the same. If the first returns IsUsed 0 and the second 1, the second is held either way. A test should pin down both cases, plus an overriding reply arriving after an ordinary one, with every API failing so that the fallback status and message show in the response.

@@ -101,7 +101,7 @@
         response.expressCompanyDynamic.Barcode = barcode;
         response.expressCompanyDynamic.items = new ArrayList<>();
         // Holds the reply whose status and message are used if no API succeeds. A used Uquba reply
-        // replaces whatever is held; KuaiDi100 and TaoBao replies are taken only when nothing is
+        // replaces whatever is held; any other used reply is taken only when nothing is
         // held yet.
         DataResponse<ExpressCompanyDynamicItem> companyDynamicResponse = null;
         // Counts only the APIs that were actually called, so the first one called gets 1. Codes
@@ -121,21 +121,16 @@
                 }
             } else if (ExpressApiType.KuaiDi100.name().equals(expressCompanyApi.ApiCode)) {
                 dynamicResponse = ExpressKuaiDiCompany.getCompanys(barcode, response, expressCompanyApi);
-                if (companyDynamicResponse == null) {
-                    if (dynamicResponse.result.IsUsed == 1) {
-                        companyDynamicResponse = dynamicResponse;
-                    }
-                }
             } else if (ExpressApiType.TaoBao.name().equals(expressCompanyApi.ApiCode)) {
                 dynamicResponse = ExpressTaoBao.getExpressCompany(barcode, response, expressCompanyApi);
-                if (companyDynamicResponse == null) {
-                    if (dynamicResponse.result.IsUsed == 1) {
-                        companyDynamicResponse = dynamicResponse;
-                    }
-                }
             }
             if (dynamicResponse != null) {
                 requestIndex++;
+                // The first used reply is held. This changes nothing for a reply that its own
+                // branch has already stored above.
+                if (companyDynamicResponse == null && dynamicResponse.result.IsUsed == 1) {
+                    companyDynamicResponse = dynamicResponse;
+                }
                 // Both the API's IsUpload flag and the result's IsUsed flag must be 1 for the item
                 // to join the record.
                 if (expressCompanyApi.IsUpload == 1 && dynamicResponse.result.IsUsed == 1) {
